The answer body always records the moment it is built, never the moment the user actually picked the answer, and a caller who wants a different time has to produce the exact "dd-MM-yyyy HH:mm:ss" text by hand through the String setter. Nothing can read the stored time back as a date either. Callers should be able to build the body with an explicit answer moment, set the time from a Date, and read it back as a Date. The text sent to the server must keep exactly today's format.

Today the only constructor creates a fresh Date, builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and stores the formatted text in submissionTime. So the timestamp always marks when the request body is assembled. In the quiz screen the model is probably built right before the submit call, after any delay in tapping the submit button, so the recorded time can drift from the moment of the choice. Once the model exists, the only way to change the time is setSubmissionTime(String). That setter accepts any text, so a caller who holds a Date has to repeat the pattern literally. A slip there, such as an ISO-style string, would reach the server unnoticed.

The pattern is written inline in the constructor. I want the write path and the read path to share one definition, so I lift it into a private static final constant, SUBMISSION_TIME_PATTERN. Gson skips static fields, and the constant carries no @Expose, so the serialized body keeps the same five keys. The comment that explains day-first order and the 24-hour clock moves next to the constant, because that is now where the pattern lives.

For the explicit moment, I add a four-argument constructor that takes a Date answeredAt. The existing three-argument constructor delegates to it with new Date(), so the call in the quiz activity compiles unchanged and gets exactly what it gets now: the same login fields, the current time in the same text, and the same Submission built from quizId, question.getId() and answerId. The body of the old constructor becomes the body of the new one. Only the three lines that created the Date and the formatter and stored the formatted text shrink to a call to a private helper, formatSubmissionTime. Like question, answeredAt must not be null. The comment says so, matching how the file already documents the question argument. I don't add a guard, which would be a stock change that the file's style doesn't use.

For setting the time from a Date, I could overload setSubmissionTime with a Date parameter. But then any existing setSubmissionTime(null) would stop compiling, because the null literal would fit both overloads. A distinct name, setSubmissionDate(Date), avoids that and pairs naturally with the reader. It writes through the same helper, so it cannot produce a format the constructor wouldn't.

For reading back, getSubmissionDate parses submissionTime with the same pattern. The String setter can still store arbitrary text, so the reader has to cope with anything. It returns null when the text is null or empty. It turns leniency off so out-of-range fields are rejected rather than rolled over. It uses parse with a ParsePosition, which returns null instead of throwing, and it compares the final index with the text length. The plain parse(String) would quietly accept a valid prefix followed by junk, and I would rather report such text as unreadable. The ParsePosition route needs one new import, java.text.ParsePosition, and no checked exception to catch.

Gson serializes fields, not getters, so adding getSubmissionDate does not put a new key into the JSON that goes through the submit call in the API service. The existing getSubmissionTime still returns the raw text. I deliberately add no new instance field, not even a transient one, so the object's shape stays as it is.

I considered pinning a locale or a time zone on the formatter. That would change the text that devices with other defaults send today, and the server probably relies on the current behaviour. So both formatting and parsing keep the plain SimpleDateFormat(pattern) construction in the device defaults. Because the same defaults are used in both directions, a value written and read on the same device round-trips. The only exception is a time zone change between the two steps, which is inherent in a zone-less string.

Take an answer chosen on 12 March 2024 at 2:07:09 PM. Under the present code, the body built a few seconds later at 2:07:15 PM carries "12-03-2024 14:07:15", and there is no way to pass the earlier moment except by formatting it yourself. Under the new code, the four-argument constructor given the earlier Date stores "12-03-2024 14:07:09". The three-argument constructor still stores the build time exactly as before. Calling getSubmissionDate on either returns a Date for that local second, with milliseconds dropped because the pattern ends at seconds.

Now suppose a caller has used setSubmissionTime("2024-03-12T14:07:09"). Today nothing notices. With the new reader, the dd field consumes "2024" as the day, the year field stops at the "T", and the literal space in the pattern then fails to match, so getSubmissionDate returns null. The stored text and what Gson sends remain exactly what the caller set, because the String setter is untouched. The file header comment described a single constructor stamping the current time. I reword it to cover both constructors and the Date accessors, so it stays true.

Edge cases: an empty string from the String setter yields null from the reader instead of an exception. A null answeredAt or a null Date passed to setSubmissionDate fails inside SimpleDateFormat.format, the same kind of failure a null question already causes. Seconds are the finest unit kept, so a round trip through the text loses milliseconds. The reader's comment says this, so nobody compares Dates for exact equality.

A test should build the model with a fixed Date and check the stored text. It should check that setSubmissionDate followed by getSubmissionDate returns the same second. It should also check that text in another format, text with trailing characters, and an out-of-range day such as "32-01-2024 10:00:00" all read back as null. One more check should confirm that the three-argument constructor still produces text matching the pattern. Those tests need a login model or its absence in the application singleton, which stays a dependency of both constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds the Gson-serialized body for one quiz answer. The constructor reads the logged-in user
- * from the application singleton, stamps the current time as text and wraps the quiz, question and
- * answer ids in a Submission. The setters can overwrite any of these values afterwards.
+ * Builds the Gson-serialized body for one quiz answer. The constructors read the logged-in user
+ * from the application singleton, stamp the current time (or a given moment) as text and wrap the
+ * quiz, question and answer ids in a Submission. The setters can overwrite any of these values
+ * afterwards, and the submission time can be read back or set as a Date in the same text format.
  */
 package com.nortalia.vantagecircle.model.quizModel.submit;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AnswerSubmitModel {
+
+    // Day first, 24-hour clock in the device's default time zone, so 2:07:09 PM is written as
+    // 14:07:09. The same pattern is used to write and to read back submissionTime.
+    private static final String SUBMISSION_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     @SerializedName("userID")
     @Expose
@@ -34,6 +40,12 @@
     private Submission submission;
 
     public AnswerSubmitModel(int quizId, int answerId, Question question) {
+        this(quizId, answerId, question, new Date());
+    }
+
+    // Same as above, but submissionTime records answeredAt instead of the moment the body is
+    // built, for example the time the user picked the answer. answeredAt must not be null.
+    public AnswerSubmitModel(int quizId, int answerId, Question question, Date answeredAt) {
         BaseApplication application = BaseApplication.INSTANCE;
         // With no login model, userID stays 0 and name and photo stay null. Only submissionTime
         // and submission are filled.
@@ -49,11 +61,7 @@
                 photo = "";
             }
         }
-        Date date = new Date();
-        // The pattern puts the day first and uses a 24-hour clock in the device's default time
-        // zone, so 2:07:09 PM is written as 14:07:09.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        submissionTime = simpleDateFormat.format(date);
+        submissionTime = formatSubmissionTime(answeredAt);
         // question must not be null; its id sits between the quiz id and the answer id in the
         // Submission.
         submission = new Submission(quizId, question.getId(), answerId);
@@ -73,6 +81,23 @@
 
     public String getSubmissionTime() {
         return submissionTime;
+    }
+
+    // Reads submissionTime back as a Date in the device's default time zone. Returns null when it
+    // is null or empty, cannot be read with the same pattern (for example after setSubmissionTime
+    // was given text in another format) or has trailing text. Seconds are the finest unit kept.
+    public Date getSubmissionDate() {
+        if (TextUtils.isEmpty(submissionTime)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SUBMISSION_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(submissionTime, position);
+        if (date == null || position.getIndex() != submissionTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getUserID() {
@@ -95,6 +120,17 @@
         this.submissionTime = submissionTime;
     }
 
+    // Writes submissionDate in the same text form the constructors use. submissionDate must not
+    // be null.
+    public void setSubmissionDate(Date submissionDate) {
+        this.submissionTime = formatSubmissionTime(submissionDate);
+    }
+
+    private static String formatSubmissionTime(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SUBMISSION_TIME_PATTERN);
+        return simpleDateFormat.format(date);
+    }
+
     public void setUserID(int userID) {
         this.userID = userID;
     }
